Make a native ad show that arrives before an ad is ready wait for the load, instead of being silently dropped.

Today, if showAd finds nothing stored (for example, a second show right after the first one used up the only ad), it starts another request and returns. The caller's show callback never hears anything. The ad that then loads is not shown until someone calls showAd again. That same call can also destroy a request that is already running.

Wanted behaviour:
- A show made while nothing is ready is rendered into its container as soon as a load delivers ads.
- If that load fails or comes back empty, the caller gets an error.
- A show made while a request is already running does not restart it.
- Hiding the container cancels a show that is still waiting.

Right now showAd has two outcomes. If loaded is true, reloadStatus is 0 and the list holds ads, it takes the first ad and renders it on the UI thread. Otherwise it clears loaded, calls preloadAd with the stored activity, slot id and load callback, and sets reloadStatus to 1. The comment above that branch says showCallback is not called on this path. That is exactly the problem: the show request disappears. When the request it started succeeds, onAdLoaded stores the ads, calls the load callback's onLoaded and resets reloadStatus to 0. Nothing renders, so the caller has to guess when to call showAd again.

The ordinary sequence hits this. After a render succeeds, onRenderSuccess empties the list and calls loadAd, so the next ad is only requested at that point. A test in the program loads slot 946000001 with one container and recorder, calls showAd once, then calls showAd again with the comment that the first show used the only ad.

Under the present lines, the second showAd takes the reload path. preloadAd destroys the unifiedAd that loadAd had just created and starts another request. reloadStatus becomes 1, and the recorder gets no call at all. When the second request delivers its ad, reloadStatus drops back to 0 and the ad waits in the list until a third showAd.

Under the new lines, that second call is remembered. A request is already running, so no new one starts. When the ad arrives, onLoaded fires as before and then the remembered show is rendered into the same container with the same recorder.

I want the manager to hold one waiting show: the container and the NativeShowCallback that showAd received when nothing was ready. Any load that later delivers ads fulfils it, no matter which call started the load. This matters because a show can wait on the load that onRenderSuccess started through loadAd, on one started by the config callback, or on the one showAd itself started.

In onAdLoaded, after the existing reloadStatus handling, I take the waiting show, clear it, and call showAd with its container and callback. At that point loaded is true, the list is non-empty and reloadStatus is 0, so showAd goes down its normal render path. That reuses the UI-thread hop, the listener wiring and the refill-after-render logic instead of duplicating them.

The waiting show must be cleared before showAd is called, not after. Otherwise a render that fails synchronously, or a re-entrant call, could see the same waiting show twice.

I check for a waiting show independently of reloadStatus. That flag is not a reliable marker: onRenderSuccess sets it back to 0 right after calling loadAd. Suppose a second show arrives while the first ad is still rendering. That show sets reloadStatus to 1, and the following render success resets it to 0 before any ads come back. Tying delivery to reloadStatus == 1 would drop that show. Tying it to the presence of a remembered show does not.

Failure needs to reach the waiting caller too, or it waits forever. onAdLoadedFail already builds the message "模板广告加载失败 errCode: …, errMsg: …" for the load callback. I build that string once and hand it to both the load callback and the waiting show. For example, with code 4 and message "no fill", both receive "模板广告加载失败 errCode: 4, errMsg: no fill".

The null-or-empty branch of onAdLoaded currently just logs and returns, leaving loaded, the list and the load callback untouched. I keep all of that as it is, because other callers may depend on it. The only addition is that a waiting show is told the load came back empty, and then forgotten.

To stop showAd from tearing down a request that is about to fulfil the waiting show, I track whether a request is in flight. preloadAd sets this right before unifiedAd.loadAd. Both onAdLoaded and onAdLoadedFail clear it as their first step. In the reload branch, showAd starts a new request only when none is running; otherwise it just logs and waits. loadAd, the config callback and onRenderSuccess still reach preloadAd without checking the flag, exactly as now, so their behaviour stays the same.

After a failure or an empty result, the flag is false and reloadStatus is still 1, so the next showAd starts a fresh request, as it does today. This design relies on the SDK reporting once per live request. That is the same assumption the existing loaded bookkeeping already makes.

I also move the assignment reloadStatus = 1 in the reload branch to before the request starts. If an SDK served a cached ad and called onAdLoaded synchronously inside loadAd, the present order would set reloadStatus to 1 after the load had already finished. The flag would then stay stuck, and the next show would reload instead of rendering. Setting it first lets onAdLoaded clear it in every ordering.

If a second show arrives while a different show is already waiting, only the latest can be fulfilled, since there is one stored ad at a time and showAd always takes index 0. The older callback is told through onError that its request was replaced, so nobody is left waiting without an answer.

When the same callback object asks again, which is what the test does with its recorder, no error is raised. Only the container is updated. This keeps the test's repeated calls quiet.

hideAd is how the app clears the native slot; the activity calls it on app.nativeContainer. A show that is still waiting for that container should not make an ad pop up after the app hid the slot. So hideAd drops the waiting show when it targets the same container, without calling its callback, because the caller asked for the slot to be empty.

The dislike path also goes through hideAd. That means disliking an ad also cancels a show waiting on the same container, which I think is the right reading of the user's choice. A show waiting on a different container is left alone.

Several comments become false and need updating: the class header's description of the "nothing usable" case, the reloadStatus field comment about showAd "reloading" while the flag is 1, the comment above the reload branch of showAd, the hideAd comment, and the comment on the empty-result branch. The comment in onRenderSuccess about resetting reloadStatus stays true.

A test should pin down several things. Two consecutive showAd calls with one ad per load should end with the recorder's render callbacks firing for the second ad once the follow-up load delivers, and with only one unifiedAd request started after the first render. A failed load while a show is waiting should send the same error text to both callbacks. A hideAd on the container before the load finishes should leave the container empty and the recorder silent. Finally, a second show with a different callback should produce a replacement error for the first callback.

@@ -3,7 +3,9 @@
  * the activity, slot id, container and load callback. It then either requests an ad right away or
  * waits for the SDK configuration callback. preloadAd builds the slot, replaces the previous
  * unified ad and keeps the returned ads in a list. showAd renders the first stored ad on the UI
- * thread. When nothing usable is stored, it starts a new request and marks a reload instead. After
+ * thread. When nothing usable is stored, it marks a reload, starts a new request unless one is
+ * already running, and remembers the show: the next load that delivers ads renders it, and a failed
+ * or empty load reports its error to that show's callback instead. After
  * a successful render the view goes into the container and the next ad is requested at once, so
  * each show uses up the stored ad.
  */
@@ -60,10 +62,22 @@
     private List<GMNativeAd> ads;
     private boolean loaded; // 是否加载完
     /**
-     * 1 means showAd found nothing ready and started a load. While it is 1, showAd keeps reloading
-     * instead of showing. It returns to 0 when a load delivers ads or a render succeeds.
+     * 1 means showAd found nothing ready and is waiting for a load. While it is 1, showAd waits
+     * for a load instead of showing. It returns to 0 when a load delivers ads or a render succeeds.
      */
     private int reloadStatus = 0; // 重新加载 加载到空
+    /**
+     * The show that found nothing ready. The next load that delivers ads renders into this
+     * container; a failed or empty load reports its error to this callback. Only the most recent
+     * waiting show is kept, and hideAd on the same container drops it.
+     */
+    private ViewGroup pendingContainer;
+    private NativeShowCallback pendingShowCallback;
+    /**
+     * True from the moment preloadAd starts a request until that request reports back, so showAd
+     * does not destroy a request that is about to fulfil a waiting show.
+     */
+    private boolean requesting;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call.
@@ -131,14 +145,17 @@
                 .setAdCount(1) // 请求广告数量
                 .setBidNotify(true) // 开启竞价结果通知
                 .build();
+        requesting = true;
         unifiedAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
+                requesting = false;
                 AdLog2.log("模板广告加载成功 onAdLoaded");
-                // A null or empty result leaves loaded, ads and the callback untouched, so showAd
-                // still sees the earlier state.
+                // A null or empty result leaves loaded, ads and the load callback untouched, so
+                // showAd still sees the earlier state. Only a waiting show is told.
                 if (list == null || list.isEmpty()) {
                     AdLog2.log("模板广告 on FeedAdLoaded: ad is null!");
+                    failPendingShow("模板广告加载为空");
                     return;
                 }
                 loaded = true;
@@ -162,14 +179,27 @@
                         preloadAd(act, slotId, container, callback);
                     }
                 }
+                // A show that found nothing ready is fulfilled by this load, whichever call
+                // started it. It is forgotten before showAd runs, so it is rendered only once.
+                if (pendingShowCallback != null) {
+                    ViewGroup waitingContainer = pendingContainer;
+                    NativeShowCallback waitingCallback = pendingShowCallback;
+                    pendingContainer = null;
+                    pendingShowCallback = null;
+                    AdLog2.log("-----模板广告 加载完成，展示等待中的广告");
+                    showAd(waitingContainer, waitingCallback);
+                }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                requesting = false;
                 // Clearing loaded makes the next showAd start another request.
                 loaded = false;
                 AdLog2.log("模板广告加载失败 onAdLoadedFail: " + adError.code + ", " + adError.message);
-                callback.onError("模板广告加载失败 errCode: " + adError.code + ", errMsg: " + adError.message);
+                String errMsg = "模板广告加载失败 errCode: " + adError.code + ", errMsg: " + adError.message;
+                callback.onError(errMsg);
+                failPendingShow(errMsg);
                 if (unifiedAd != null) {
                     AdLog2.log("模板广告加载失败 feed adLoadInfos: " + unifiedAd.getAdLoadInfoList().toString());
                 }
@@ -184,13 +214,21 @@
     private static GMNativeAd expressAd;
 
     public void showAd(final ViewGroup container, NativeShowCallback showCallback) {
-        // Any of these conditions means there is nothing to show, so a new request starts and
-        // reloadStatus becomes 1. showCallback is not called on this path.
+        // Any of these conditions means there is nothing to show. The show is remembered and
+        // reloadStatus becomes 1; a new request starts unless one is already running. The next
+        // load that delivers ads renders into this container, and a failed or empty load reports
+        // its error to showCallback.
         if (!loaded || reloadStatus == 1 || ads == null || ads.size() <= 0) {
             loaded = false;
             AdLog2.log("------模板广告 mTtNativeAd == null");
-            preloadAd(activity, slotId, container, callback);
+            waitForAd(container, showCallback);
+            // Set before the request, so a load that reports back at once still clears it.
             reloadStatus = 1;
+            if (requesting) {
+                AdLog2.log("------模板广告 广告正在加载，加载完成后展示");
+            } else {
+                preloadAd(activity, slotId, container, callback);
+            }
         } else {
             // Clearing loaded before rendering makes a second showAd, made before the next load
             // completes, take the reload path.
@@ -200,6 +238,32 @@
             // Rendering and adding the view touch the UI, so they run on the activity's UI thread.
             activity.runOnUiThread(() -> renderAd(showCallback, container));
         }
+    }
+
+    /**
+     * Keeps one waiting show. A different callback that was already waiting is told it was
+     * replaced, so no caller waits for an ad that will never come to it.
+     */
+    private void waitForAd(ViewGroup container, NativeShowCallback showCallback) {
+        if (pendingShowCallback != null && pendingShowCallback != showCallback) {
+            AdLog2.log("------模板广告 等待中的展示被新的请求替换");
+            pendingShowCallback.onError("模板广告展示请求已被新的请求替换");
+        }
+        pendingContainer = container;
+        pendingShowCallback = showCallback;
+    }
+
+    /**
+     * Reports a load that ended without ads to the waiting show, if any, and forgets it.
+     */
+    private void failPendingShow(String msg) {
+        if (pendingShowCallback == null) {
+            return;
+        }
+        NativeShowCallback waitingCallback = pendingShowCallback;
+        pendingContainer = null;
+        pendingShowCallback = null;
+        waitingCallback.onError(msg);
     }
 
     /**
@@ -306,10 +370,16 @@
     }
 
     /**
-     * Removes every child of the container, not only the ad view.
+     * Removes every child of the container, not only the ad view. A show still waiting to render
+     * into this container is dropped without a callback, so no ad appears after the hide.
      */
     public void hideAd(ViewGroup container) {
         AdLog2.log("模板广告 hideAd");
+        if (container != null && pendingShowCallback != null && pendingContainer == container) {
+            AdLog2.log("模板广告 hideAd 取消等待中的展示");
+            pendingContainer = null;
+            pendingShowCallback = null;
+        }
         if (container != null) {
             container.removeAllViews();
         }
